The assembled VK friends list always follows the order of the friends response, so friends who already use the app end up scattered among those who do not. A screen that wants to show app users at the top has to regroup the list itself, although membership is already worked out while the list is built. Callers should be able to ask for app users to come first, with VK's order kept within each group. Callers who do not ask must get the same list as today.

Today `assemble` walks the friends from the response, builds a `VKFriendUser` for each, looks its uid up in `mAppUsersHash`, calls `setAppUser(true)` on a hit, and then appends the entry to `friends` whatever the lookup said. The result of the lookup ends up only in the flag on the entry. The position in the list comes from the response alone, so a caller who cares about app users gets the right marks but in an arrangement that ignores them.

The need is therefore narrow: the one place that knows, at the moment of appending, which group a friend belongs to should be able to use that knowledge for ordering. Doing it afterwards means a second pass over the finished list in every screen that wants it, and each of those passes has to take care not to disturb VK's order inside the two groups. That order probably carries meaning for the user, since it is whatever the friends request asked for, so I want it preserved rather than replaced by something like a sort on names.

I make it opt-in through a setter, `setAppUsersFirst`, backed by a plain boolean field that starts out false. `VKManager` constructs the assembler from the two responses and calls `assemble()` straight away, so it keeps compiling and never turns the option on. A third constructor argument would also work, but a bare `true` next to two response objects says little at the call site, while a named setter reads clearly and leaves the constructor signature alone. The setter has to be called before `assemble`, because the field is read while the list is being built, and its comment says so.

For the ordering itself I partition during the existing loop instead of sorting at the end. With the option on, a friend who is not an app user goes into a second list, `otherFriends`, and everyone else goes into `friends`; after the loop the second list is appended to the first. Each group is filled in response order, so the order inside it survives without relying on a comparator. Inserting app users into `friends` at a running index would avoid the extra list, but every insertion would shift the entries behind it, which is wasteful for someone with many friends.

Take friends with uids 10, 20, 30 and 40, where 20 and 40 are app users. The present lines return 10, 20, 30, 40, with the flag set on the second and fourth. The new lines return exactly that when the option is off, because the condition guarding `otherFriends` is false for every friend and appending an empty list changes nothing. With the option on, `friends` collects 20 and 40, `otherFriends` collects 10 and 30, and the result is 20, 40, 10, 30, with the flags still on 20 and 40.

The edges fall out of the same logic. If no friend is an app user, everything passes through `otherFriends` and comes back in response order; if all of them are, `otherFriends` stays empty and the order is again the response's. An app-user id that matches no friend has no effect, since only friends from the response are ever added. Both lists are local to `assemble`, so calling it twice does not accumulate entries. The class comment currently promises response order without qualification, so it has to describe the option as well.

A test should pin down the default first: mixed friends, no setter call, response order and flags as they are now. Then the same input with the option on should give 20, 40, 10, 30, which checks both the grouping and the order within each group. A case with no app users and the option on is worth having too, because it would catch the second list being forgotten at the end.

@@ -2,7 +2,9 @@
  * Turns a friends response and a list of app-user ids into VKFriendUser entries. The constructor
  * first indexes the app-user ids by their decimal string form. assemble then builds each friend
  * with the base user assembler, marked as a friend, and flags it as an app user when its uid is in
- * that index. The returned list keeps the order of the friends response.
+ * that index. The returned list keeps the order of the friends response, unless the caller asks for
+ * app users first; then app users precede the other friends and each of the two groups keeps the
+ * order of the response.
  */
 package com.dormezo.sn_managers.vk.assemblers;
 
@@ -26,6 +28,10 @@
      * lookups match; values are only ever TRUE.
      */
     private final HashMap<String, Boolean> mAppUsersHash;
+    /**
+     * When true, assemble puts the app users ahead of all other friends.
+     */
+    private boolean mAppUsersFirst = false;
 
     public VKFriendUserDataAssembler(VKResponseGetFriends friendsResponse, VKResponseGetAppUsersFriendsIds appUsersResponse) {
         mFriendsResponse = friendsResponse;
@@ -39,21 +45,39 @@
         }
     }
 
+    /**
+     * Chooses whether app users are placed before the other friends. Off by default, which leaves
+     * the list in the order of the friends response. Call it before assemble.
+     *
+     * @param appUsersFirst true to group app users at the start of the list
+     */
+    public void setAppUsersFirst(boolean appUsersFirst) {
+        mAppUsersFirst = appUsersFirst;
+    }
+
     @NonNull
     @Override
     public ArrayList<VKFriendUser> assemble() {
         ArrayList<VKFriendUser> friends = new ArrayList<VKFriendUser>();
+        // Holds the friends that are not app users while app users go first; otherwise stays empty.
+        ArrayList<VKFriendUser> otherFriends = new ArrayList<VKFriendUser>();
         VKGsonMultipleUsersModel respGetFriends = mFriendsResponse.getData();
         for (VKGsonUserModel vkFriend : respGetFriends.getFriends()) {
             VKUserDataAssembler friendUserDataAssembler = new VKUserDataAssembler(vkFriend, true);
             VKFriendUser vkFriendUser = new VKFriendUser(friendUserDataAssembler.assemble());
             // A uid absent from the index yields null here, so that friend keeps the default false
             // app-user flag.
-            if (mAppUsersHash.get(vkFriendUser.getUid()) != null) {
+            boolean isAppUser = mAppUsersHash.get(vkFriendUser.getUid()) != null;
+            if (isAppUser) {
                 vkFriendUser.setAppUser(true);
             }
-            friends.add(vkFriendUser);
+            if (mAppUsersFirst && !isAppUser) {
+                otherFriends.add(vkFriendUser);
+            } else {
+                friends.add(vkFriendUser);
+            }
         }
+        friends.addAll(otherFriends);
 
 		return friends;
 	}
